Custom instances throw away port information. `setPorts` on the instance info is documented as doing nothing, so any port a caller records is lost. `getPorts` then always returns an empty map, and the text from `stringToOutput` never mentions ports.

Custom instances should keep the ports they are given, the same way the install location is kept. Callers should be able to read one port back by key. The summary output should list the recorded ports after the existing lines, in a stable order.

Ports are only needed in memory for now. Nothing has to be written to the repository.

Today the outer `setPorts(String key, String port)` has an empty body, and its javadoc says so. The inner `CustomInstanceData` is already built to hold ports. Its constructor starts `ports` as an empty `HashMap`, its own `setPorts` puts entries by key, and the outer `getPorts` hands that map back. The storage exists but the outer entry point never reaches it. So a caller of the outer class that records `http` → `8080` and then calls `getPorts` gets an empty map.

The fix is to route the outer `setPorts` into `prodData`. `prodData` is always assigned by the time a caller can reach this method. `loadInstanceInfo` catches nothing itself, but the repository helper it calls swallows its own exceptions. The constructor's `BBPException` handler also assigns fresh data. So I can call into `prodData` directly without adding a null check.

While I am in that method I want to settle two edge cases.

The first is a null key. The backing `HashMap` would accept it, but it means nothing as a port name. It would also print as the text "null" or break a sorted view later. I ignore it and leave a trace message, using the same `logger.trace(message, CLAS, method)` form the file already uses.

The second is a null port. Storing null would leave a key whose value reads as "null" in output. Treating null as "forget this port" gives callers a way to undo an entry. I do that removal in the outer method only. The inner `CustomInstanceData.setPorts` keeps its current put-anything behaviour, because code that holds the data object may call it directly.

For reading, `getPorts` already returns the live map, but every caller then has to cast from a raw `Map`. I add a small `getPort(String key)` that returns the recorded port as a string, or null when nothing is recorded. It uses `toString` on whatever is stored, because the raw map can be filled through `getPorts()` with non-String values.

I considered persisting ports through the container, so they survive a new `CustomInstanceInfo`. I decided against it. `commitChanges` only commits the `CustomApplicationContainer` or binds a new one. Nothing in these lines shows a port attribute on the container or the component, and I should not invent one. `setInstallLocation` persists through `ac.setInstallPath` plus `prodContainer.commitChanges()`, and there is no matching call for ports.

So ports stay in memory. I say that plainly in the javadoc: `commitChanges` does not store them. There is a second consequence to document. `loadInstanceInfo` always builds a fresh `CustomInstanceData` and assigns it to `prodData` at the end. So a later `retrieveAllInstanceData` or `retrieveInstanceInfo` call starts again with no ports. I extend the existing comment there rather than carry ports across reloads. Carrying them over would be wrong when the reload uses different ids from the constructor's.

The output side lives in `stringToOutput`. It walks `fields`, which holds only `"installLocation"`, and reads each name from `values`. I do not want to push ports into `fields` and `values`. Port keys are dynamic, and `values` is documented as mirroring the fixed field names.

Instead, after the field lines, I append one line per port in the form prefix + "port." + key + "=" + value. The `port.` segment keeps a port key such as `installLocation` from colliding with a field line. I sort by key through a `TreeMap`, because `HashMap` iteration order is not stable and summary text that reorders between runs is hard to compare.

A `TreeMap` rejects null keys. The inner `setPorts` can still be called directly with a null key, so the copy loop skips null keys and uses `String.valueOf` on values. This means a raw-typed entry can never make `stringToOutput` throw. The loop walks the raw `entrySet` with an `Iterator` and casts to `Map.Entry`, in keeping with the raw `Map` the class already uses. That needs `Iterator` and `TreeMap` imports next to the existing `java.util` ones.

Here is an example. Take component `web` with install location `/opt/app`, after calling outer `setPorts("http", "8080")` and `setPorts("admin", "9060")`.

Today `getPorts()` is empty, `stringToOutput()` returns "web.installLocation=/opt/app\n", and there is no way to read a port back.

With the change, `getPorts()` holds both entries and `getPort("admin")` returns "9060". `stringToOutput()` returns "web.installLocation=/opt/app\nweb.port.admin=9060\nweb.port.http=8080\n", with admin before http because of the sort. A further `setPorts("http", null)` drops the http line and makes `getPort("http")` return null.

When no ports are recorded, the output is exactly what it is today. So the existing single-line summary for a component is unchanged unless the caller opts in by setting ports. The one behaviour change is for code that already filled ports through the inner data object's `setPorts` or through the map from `getPorts()`. Those ports now appear in `stringToOutput`. That is the point of the request, and the note says so.

I also have to mend the comments that become false. The `fields` javadoc should say that port lines follow the field lines. The comment at the top of `stringToOutput` claims there is one line per name in `fields`, and it needs to describe the extra port lines and the example. The outer `setPorts` javadoc currently reads "Does nothing".

The constructor call and `create(productId, componentId)` seen elsewhere in the program are untouched. `setPorts` keeps its signature, and `getPort` is new, so existing calls compile and behave as before.

A test should pin down four things. `setPorts` followed by `getPorts` and `getPort` should return the stored value. A repeated key should replace the old value. A null port should remove the key, and a null key should be ignored without throwing. `stringToOutput` should give sorted port lines after the `installLocation` line, and should match today's text exactly when no ports are set. One more case is worth having: a `retrieveAllInstanceData` call should drop ports set earlier, since that is now documented behaviour.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -161,7 +163,8 @@
 	 */
 	private void loadInstanceInfo(String productId, String componentId) throws BBPException {
 		// Data is built in a fresh object and assigned to prodData last, so objects returned by
-		// earlier calls are not updated.
+		// earlier calls are not updated. Ports recorded through setPorts are not stored in the
+		// repository, so they are dropped here.
 		CustomInstanceData data = new CustomInstanceData(productId, componentId);
 		loadInstanceInfoFromRepository(productId, componentId, data);
 		loadCVInformation(data);
@@ -270,12 +273,23 @@
 	}
 	
 	/**
-	 * Does nothing.
+	 * Records a port for this component in the instance data under the given key. A repeated key replaces the earlier port, and a
+	 * null port removes the key. A null key is ignored. Ports are held in memory only: commitChanges does not store them, and a later
+	 * retrieve call starts again with no ports.
 	 * 
 	 * @param key
 	 * @param port
 	 */
 	public void setPorts(String key, String port) {
+		if (key == null) {
+			logger.trace("Ignoring port with null key.", CLAS, "setPorts");
+			return;
+		}
+		if (port == null) {
+			prodData.getPorts().remove(key);
+		} else {
+			prodData.setPorts(key, port);
+		}
 	}
 
 	/**
@@ -324,6 +338,16 @@
 	}
 
 	/**
+	 * Returns the port recorded under the given key, or null if no port is recorded for it.
+	 * 
+	 * @param key
+	 */
+	public String getPort(String key) {
+		Object port = prodData.getPorts().get(key);
+		return port == null ? null : port.toString();
+	}
+
+	/**
 	 * This class will be used to store all information about the particular product ID installation. The constructor in this class is
 	 * declared as package so that only the containing class can access the constructor. Note: no error checking done here.
 	 */
@@ -334,7 +358,8 @@
 	        private String productID;
 	        private String componentID;
 	        /**
-	         * These are the names stringToOutput reads from values, in output order.
+	         * These are the names stringToOutput reads from values, in output order. The port lines
+	         * follow them.
 	         */
 	        public String[] fields = {"installLocation"};
 	        /**
@@ -397,13 +422,25 @@
 		 */
 		public String stringToOutput()
 		{
-		    // There is one line per name in fields, prefixed with the component id. For example,
-		    // component "web" with location "/opt/app" gives "web.installLocation=/opt/app\n". An
-		    // unset value prints as "null".
+		    // There is one line per name in fields, prefixed with the component id, followed by one
+		    // line per port sorted by key. For example, component "web" with location "/opt/app" and
+		    // port "http" set to "8080" gives "web.installLocation=/opt/app\nweb.port.http=8080\n".
+		    // An unset value prints as "null". Ports with a null key are left out.
 		    ArrayList<String> list1 = new ArrayList();
 		    String prefix = this.componentID + ".";
 		    for(int i = 0; i < fields.length; i++) {
 		        list1.add(prefix + fields[i] + "=" + this.values.get(fields[i])+"\n");
+		    }
+		    TreeMap<String,String> sortedPorts = new TreeMap<String,String>();
+		    Iterator it = this.ports.entrySet().iterator();
+		    while(it.hasNext()) {
+		        Map.Entry entry = (Map.Entry) it.next();
+		        if(entry.getKey() != null) {
+		            sortedPorts.put(entry.getKey().toString(), String.valueOf(entry.getValue()));
+		        }
+		    }
+		    for(Map.Entry<String,String> entry : sortedPorts.entrySet()) {
+		        list1.add(prefix + "port." + entry.getKey() + "=" + entry.getValue() + "\n");
 		    }
 		    StringBuffer buffer = new StringBuffer();
 		    for(int k =0; k < list1.size(); k++) {
